Calling `source` on a path that names a directory does not fail today. A directory on disk comes back as a text listing of its children, and a directory entry in a jar comes back as an empty stream, so callers mistake either for file content. Opening a directory should instead throw `FileNotFoundException` with the message `not a file: <path>`. Real files must still read as they do now.

`source` returns `urlConnection.getInputStream().source()` for whatever resource the URL points at, and the only special treatment is `useCaches = false` for a `JarURLConnection`. Nothing asks whether the resource is a file. The JDK's handler for `file:` URLs does not reject a directory: its input stream contains the sorted child names, one per line. A directory entry in a jar also opens without complaint and simply has no bytes. Both results look like a successful read, which is worse than an exception, because the mistake only surfaces later in whatever parses the content.

Take a class path directory whose `img` folder holds `a.png` and `b.png`. Today `source` on `/img` yields the text `a.png`, a newline, `b.png` and a newline. If `img/` is an explicit entry in a jar instead, the same call yields zero bytes. With the new check, both calls throw `FileNotFoundException` with the message `not a file: /img`. A read of `/img/a.png` passes both checks and reaches the same `getInputStream()` call as before. I use `FileNotFoundException` because the method already throws it for a missing resource, so code that handles that case handles this one too, and the separate text tells the two apart.

For jars I look up the entry name with a slash appended in the connection's `jarFile`. Asking the connection's own entry whether it is a directory is shorter, but that test depends on the entry's name ending in a slash, and older Java versions keep the name as it was requested, without one. A regular file `img/a.png` has no entry called `img/a.png/`, so it is not affected. Since caching is off, the connection has its own jar file, which is normally closed along with the stream. When I throw, no stream exists to do that, so I have to close the jar file explicitly. If `entryName` is null I skip the check and let `getInputStream()` behave as it does now.

For `file:` URLs I convert the URL through `toURI()`, which handles escaped characters such as spaces, and ask `File` whether it is a directory. Some class loaders may produce URLs that are not valid URIs, or that `File` refuses, for instance because they carry an authority part. In those cases the helper answers false and the read goes ahead as today, because a check meant to catch directories must not break a readable file. URLs with any other protocol are left alone for the same reason.

A test should cover a directory on disk, ideally with a space in its name, and a jar with an explicit directory entry, and expect the exception and its message for each. It should also read a regular file from both places and compare the bytes. Deleting the jar after the failed read is a useful extra check on platforms that lock open files, since it shows that the handle is released.

@@ -7,9 +7,12 @@
  */
 package unnamed
 
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.JarURLConnection
+import java.net.URISyntaxException
+import java.net.URL
 
 /** A [FileSystemBase] that reads resources through a [ClassLoader]. */
 class ClassLoaderFileSystem(
@@ -119,10 +122,33 @@
                 // With caches disabled, the connection opens its own jar file instead of a shared
                 // cached one.
                 urlConnection.useCaches = false
+                val entryName = urlConnection.entryName
+                if (entryName != null && urlConnection.jarFile.getEntry("$entryName/") != null) {
+                    // No stream is returned that would close the connection's own jar file.
+                    urlConnection.jarFile.close()
+                    throw FileNotFoundException("not a file: $file")
+                }
+            } else if (isDirectoryOnDisk(resourceUrl)) {
+                throw FileNotFoundException("not a file: $file")
             }
             return urlConnection.getInputStream().source()
         }
         throw FileNotFoundException("file not found: $file")
+    }
+
+    /**
+     * Returns true if [url] is a `file:` URL of a directory. Opening such a URL does not fail, it
+     * yields a text listing of the children. A URL that has no usable [File] form returns false.
+     */
+    private fun isDirectoryOnDisk(url: URL): Boolean {
+        if (url.protocol != "file") return false
+        return try {
+            File(url.toURI()).isDirectory
+        } catch (_: URISyntaxException) {
+            false
+        } catch (_: IllegalArgumentException) {
+            false
+        }
     }
 
     /** Keeps every path whose file name does not end in `.class`. */
